Opening the widget tag chooser with a partly outdated saved selection gives a wrong result. If the first saved entry belongs to a tag that no longer exists, "all projects" is selected together with the valid tags after it. A tag whose name contains "|" is lost altogether, and nothing reports any of this.

Please make loading tolerate such entries: keep every tag that can still be matched, use "all projects" only when none can, and log why an entry is ignored. When entries are ignored, tagInfo should match the resulting selection. The saved format and the handling of an empty string must stay unchanged.

setData stores the incoming string in tagInfo, splits it at commas and handles one entry at a time. An entry whose addTime is -1, -2 or that of a loaded tag goes into selectedItems, and any other entry disappears without a trace. The trouble lies in what happens around those rejected entries: the fallback to the all-projects entry, the reading of the name, and the value left in tagInfo.

The fallback check sits inside the loop, so it runs after every non-empty entry instead of once at the end. Take loaded tags 123 and 456 and the saved string Gym|999,Work|123. Gym|999 is rejected, selectedItems is still empty at that moment, and the -1 entry is added. Work|123 is then accepted, so the selection holds both -1 and 123, which contradict each other. With the order reversed, Work|123,Gym|999 gives only 123, so the result depends on where the outdated entry happens to stand.

The second fault is the split at "|". The code takes tmp[0] as the className and tmp[1] as the addTime, which is right only if the name contains no separator. A tag named A|B with addTime 123 is saved as A|B|123. Reading it back gives the key A and the value B, and no loaded tag is likely to have B as its addTime. The entry is therefore rejected although tag 123 is still loaded, and if it is the only entry, the user gets all projects instead.

The third point is tagInfo. It is assigned from mTagInfo before parsing and is not corrected in setData afterwards, so it can still mention Gym|999 while selectedItems does not. WidgetChooseTagUpdater creates a new adapter and passes the dialog's saved string to setData, and the dialog probably reads tagInfo back when the user confirms. In that case, an outdated entry survives every confirmation that is made without touching a row.

I record in a local flag, dropped, whether any entry was rejected, and act on it after the loop. If the flag is set and selectedItems is empty, the all-projects entry is added, and in either case tagInfo is rebuilt. No separate check for an empty string is needed. An empty string has one empty part, which is skipped before anything can be marked as dropped, so it still adds nothing and tagInfo stays empty.

For the name I split at the last "|" with lastIndexOf. The addTime is always written after the final separator, and it looks like a plain id, so everything before that separator belongs to the className. Escaping the separator when writing would be the stricter solution, but it would alter the saved format and leave strings that are already stored unreadable in the same way. With the last separator, A|B|123 gives the className A|B and the addTime 123, nothing is dropped, and tagInfo keeps the string it was given. An ordinary entry such as Work|123 is read as before.

Commas in names remain a limit. Gym,Run|123 still splits into Gym and Run|123. Today the first part triggers the fallback, so -1 is selected beside 123. Afterwards the first part is logged and dropped, only 123 is selected, and tagInfo becomes Run|123, so the shortened name also reaches tagInfo. I accept that because the tag is matched by its addTime. Gluing the parts together again would mean guessing whether Gym is the start of a name or a damaged entry.

Rebuilding tagInfo needs the same className|addTime text that toggleSelection already produces with a StringBuilder and a stripped trailing comma. I move that into one private function, buildTagInfo, based on joinToString, so that both places write the same form. For a selection of Work 123 and Gym 456 it returns Work|123,Gym|456, exactly as the present loop does, and for an empty selection both give an empty string.

A rejected entry is not worth an exception, because a deleted tag is an ordinary situation and the chooser must still open. A warning through Log.w is enough, with one message for a missing separator and another for an addTime that matches no loaded tag. The second message includes the addTime, but neither includes the className, since that is text the user typed. One consequence deserves attention: if the tag list arrives empty, every specific entry is dropped, and tagInfo now says all projects, as the selection already does. I prefer that the two agree, but it should be checked that the dialog does not call setData before its tags are loaded.

Tests should use tags 123 and 456. Gym|999,Work|123 must select only 123 and leave tagInfo as Work|123. Gym|999 alone must select only -1, with tagInfo holding the all-projects name followed by |-1. A|B|123 must select 123 under its full name with tagInfo untouched, and an empty string must leave both selectedItems and tagInfo empty on a new adapter.

@@ -8,6 +8,7 @@
 package com.calsavik.calendartime.desktop_widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     var tagInfo: String = ""
 
     companion object {
+        private const val TAG = "WidgetChooseTagAdapter"
+
         /**
          * Each holder owns its Cell, and the row view is created by cell.createView() when the
          * holder is constructed.
@@ -64,7 +67,8 @@
 
     /**
      * Parsed entries are appended to selectedItems as it stands, since the list is not cleared
-     * here.
+     * here. An entry that is malformed or whose tag is not loaded is logged and dropped, and
+     * tagInfo is then rebuilt so that it matches selectedItems.
      */
     fun setData(datas: List<ScheduleTagTypeModel>, mTagInfo: String) {
         items.clear()
@@ -72,6 +76,7 @@
             items.addAll(datas)
         }
         tagInfo = mTagInfo
+        var dropped = false
         val arr = mTagInfo.split(",")
         val iterator = arr.iterator()
         while (iterator.hasNext()) {
@@ -79,10 +84,11 @@
             // An empty tag string splits into one empty part, which is skipped, so nothing is
             // added, not even the all-projects entry.
             if (it.isNotEmpty()) {
-                if (it.contains("|")) {
-                    val tmp = it.split("|")
-                    val key = tmp[0]
-                    val value = tmp[1]
+                // The last separator is the one before addTime; className may contain others.
+                val separator = it.lastIndexOf("|")
+                if (separator >= 0) {
+                    val key = it.substring(0, separator)
+                    val value = it.substring(separator + 1)
                     // An entry is kept only when its id is -1, -2 or the addTime of a loaded tag;
                     // for example, with tags 123 and 456 loaded, Work|123,Gym|999 keeps only
                     // Work|123.
@@ -91,17 +97,26 @@
                         model.className = key
                         model.addTime = value
                         selectedItems.add(model)
+                    } else {
+                        Log.w(TAG, "Dropped a saved tag entry: no loaded tag has addTime \"$value\"")
+                        dropped = true
                     }
-                }
-                // When nothing has been kept yet, the all-projects entry (-1, named from
-                // resources) is added as the selection.
-                if (selectedItems.isEmpty()) {
-                    val model = ScheduleTagTypeModel()
-                    model.addTime = "-1"
-                    model.className = ZjzyApplication.getContext().resources.getString(R.string.fragment_uncoming_schedule_all_project)
-                    selectedItems.add(model)
+                } else {
+                    Log.w(TAG, "Dropped a saved tag entry: no \"|\" between className and addTime")
+                    dropped = true
                 }
             }
+        }
+        if (dropped) {
+            // Only when no entry at all could be kept, the all-projects entry (-1, named from
+            // resources) is added as the selection.
+            if (selectedItems.isEmpty()) {
+                val model = ScheduleTagTypeModel()
+                model.addTime = "-1"
+                model.className = ZjzyApplication.getContext().resources.getString(R.string.fragment_uncoming_schedule_all_project)
+                selectedItems.add(model)
+            }
+            tagInfo = buildTagInfo()
         }
         notifyDataSetChanged()
     }
@@ -153,13 +168,16 @@
                 )
             }
         }
-        val sb = StringBuilder()
-        for (tag in selectedItems) {
-            sb.append(tag.className + "|" + tag.addTime + ",")
-        }
-        // Each pair was written with a trailing comma, and the final one is stripped, giving e.g.
-        // Work|123,Gym|456; the refresh then lets cells redraw their selected state.
-        tagInfo = sb.removeSuffix(",").toString()
+        tagInfo = buildTagInfo()
+        // The refresh lets cells redraw their selected state.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Writes selectedItems in the saved form, className|addTime pairs joined by commas, e.g.
+     * Work|123,Gym|456.
+     */
+    private fun buildTagInfo(): String {
+        return selectedItems.joinToString(",") { it.className + "|" + it.addTime }
+    }
 }
